The banner shows a single ad and then never changes. Once the first banner has been shown, nothing ever loads another one, so a long-lived screen keeps the same creative for as long as it stays open. Callers need a way to have the banner replaced on a fixed interval while its container is on screen. Refreshing must be off by default, so current callers behave exactly as today. A failed refresh should quietly keep the banner that is already shown. Closing the banner, dismissing it through dislike, or showing it again must stop any refresh still pending. When refreshing is on, each replacement banner reports its own show.

Today showInterstitial makes the native loader if it does not exist yet and starts a new report builder. If the render type is 1, it calls loadBannerAd once. The load callback destroys whatever ad the expressAd field held, takes element 0 of the result, attaches the listeners and renders. onRenderSuccess then clears the container and adds the view. After that, nothing runs again. The only paths that touch the ad afterwards are dislike, which empties the container, and closeInterstitial, which destroys it. A banner is meant to sit in a layout for a long time, and there is no way to rotate it short of the caller calling showInterstitial again on a timer of its own. Doing that from outside is clumsy, because the caller cannot tell whether the container is on screen from the ad's point of view, and it would see every failed reload as an onError.

I want the refresh to live inside this class, driven by the ad's own lifecycle. I also want it opt-in. Callers that obtain the banner through the adapter factory or hold it as a plain field get it with the three-argument constructor. That constructor must keep its meaning, so I add a public setter for the interval in milliseconds instead of a constructor parameter. The field defaults to 0, and 0 or less means off. With the default, scheduleRefresh returns at once, so existing callers get the single load they get today.

The timing comes from onAdShow. The next replacement is scheduled when a banner is actually shown, not when it is loaded or rendered, so each creative gets a full interval of visibility. I post the task on a Handler bound to the main looper, because the refresh touches the container and views. I keep the Runnable in a field so it can be removed. When it fires, it checks three things before loading. The cycle must still be current. The activity returned by getActivity must not be null or finishing. The container must report isShown. If the container is merely hidden, I do not give up; I schedule another check one interval later, so a banner on a background tab picks up refreshing again when it becomes visible.

The main design question is what a refresh does with the ad already on screen. If I reused the initial path as it stands, the shown ad would be destroyed the moment the new one arrives. If rendering then failed, the container would be left holding the view of a destroyed ad. For a refresh that is the wrong trade, since a working banner is being thrown away on the chance of a better one. So a refreshed ad is held in a separate pendingAd field while it renders. Only in onRenderSuccess do I destroy the previous expressAd, move the new ad into the field, clear pendingAd and swap the view. On a render failure only the pending ad is destroyed, the shown banner stays, and the next attempt is scheduled. The initial path keeps its current order exactly, because its onError and onRenderFail reach the listener and callers depend on that.

Load failures follow the same rule. On the initial load, onError still reports the event and forwards code 2200 with the SDK message. On a refresh load, it still reports the same "onError" event, so the reporting stays identical. But it does not call listener.onError; it schedules another try. An empty result on a refresh is also just a retry. I add no new event names, so nothing on the reporting side has to learn a new value.

Stale callbacks are the real hazard once work is delayed. A refresh can be in flight when the caller closes the banner, calls showInterstitial again, or the user picks a dislike option. Without a guard, that refresh would render into a container that was cleared on purpose, or would re-arm the timer after close. I use an int generation counter. A single helper, stopRefreshing, increments it, removes the pending Runnable and destroys any pendingAd. Every scheduled task, refresh load and refresh render carries the generation it started with. scheduleRefresh refuses to post for an old generation. onRefreshAdLoad destroys an ad that arrives for an old generation. For a refresh, onRenderSuccess does nothing and onRenderFail only reports its event when the generation moved on, because stopRefreshing has already destroyed that ad.

I chose a counter over a boolean closed flag on purpose. A flag would need resetting in showInterstitial, and then a refresh from the previous show that lands just after the reset would look valid. The counter makes each show its own cycle.

The guard applies only to refresh work, not to the initial load. Today, if showInterstitial is called twice quickly, both loads complete and both reach their listeners. I do not want to change that. The initial path still runs unconditionally. The one thing that differs is that its onAdShow passes its generation to scheduleRefresh, so a stale initial ad cannot start a refresh cycle of its own.

Three existing entry points end the cycle. showInterstitial calls stopRefreshing first, before the SDK manager check, so a new show always drops refreshes from the previous one, even if it then fails. It passes the new loadGeneration and false to loadBannerAd. closeInterstitial calls stopRefreshing before its existing destroy, so the comment saying it does nothing without a loaded ad becomes false and has to be reworded. The dislike onSelected calls it before clearing the container, because a banner the user dismissed must not come back a minute later; the javadoc of bindDislike says so now. setupExpressAd gains the generation and a refresh flag, and its parameter becomes final so the anonymous listeners can use it. Inside those listeners the parameter shadows the field, so the swap goes through BannerAd.this.expressAd. The header and field comments are updated, since the field is no longer simply the most recently loaded ad.

Some behaviour changes are visible to callers, but only once they turn refreshing on. Each replacement banner fires onAdShow, so the listener hears onAdShow once per creative rather than once per show call. Each one also records setLocalConfig with value 2 against the channel, as every show does today. Refresh failures never reach onError. onAdClicked and the download reporting work on refreshed ads exactly as on the first one, because the same setupExpressAd attaches them, and the report builder from the last showInterstitial call is reused.

Take a concrete case. The caller calls setRefreshInterval(30000) and then showInterstitial with a visible container. The first ad loads, renders, is added, and onAdShow fires; at that point a task is posted for 30000 ms. When it runs with the container shown, loadBannerAd runs with refresh set. The new ad goes into pendingAd and renders. The old ad is then destroyed, the view is swapped, and onAdShow fires again, arming the next 30000 ms. Under the present code, the same calls give one ad for the life of the screen, and the setter does not exist. Now suppose the refreshed render fails with some message. The "onRenderFail" event is reported as now and the pending ad is destroyed. The original banner stays in the container, the listener gets no onError, and another attempt comes 30000 ms later.

A second case is closing mid-refresh. The task has fired and the load is in flight, and the caller calls closeInterstitial. The generation moves on, and the shown ad is destroyed as it is today. When the load returns, onRefreshAdLoad sees the old generation and destroys the new ad instead of rendering it, so the container does not gain a banner after close and no further task is posted.

Tests should pin these down. With the default interval, nothing is posted after onAdShow. With an interval, a refresh is posted after show, and a hidden container reschedules instead of loading. A refresh load error or empty result leaves the shown ad undestroyed and the listener silent. Refresh render success destroys exactly the previous ad. closeInterstitial, dislike and a second showInterstitial each cancel the pending task and destroy a pending ad. I also want to confirm that SDK callbacks arrive on the main thread, which is probably the case, since the existing code already touches views from them.

@@ -5,11 +5,15 @@
  * load callback swaps in the newly returned ad, destroying any previous one, and attaches the
  * interaction, dislike and download listeners before calling render. The rendered view then
  * replaces the container's contents. Errors from loading, rendering or setup all reach the
- * listener, mostly as code 2200.
+ * listener, mostly as code 2200. When a refresh interval is set, each shown banner is replaced by
+ * a newly loaded one after that interval while the container is on screen; a failed refresh keeps
+ * the banner already shown and never reaches the listener as an error.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +41,25 @@
 public class BannerAd extends AdReportHelper implements InterstitialAd {
 
     /**
-     * The most recently loaded ad; it is replaced on each successful load and destroyed by
-     * closeInterstitial.
+     * The ad shown in the container. An initial load replaces it as soon as the ad arrives; a
+     * refresh replaces it only once the new ad has rendered. closeInterstitial destroys it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * An ad loaded by a refresh that has not finished rendering; the shown ad stays until it does.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Delay in milliseconds between a banner being shown and its replacement being loaded; 0 or
+     * less, the default, turns automatic refreshing off.
+     */
+    private long refreshIntervalMillis;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    /**
+     * Raised whenever a refresh cycle ends, so refresh callbacks carrying an older value do nothing.
+     */
+    private int loadGeneration;
     /**
      * Created lazily on the first showInterstitial call and reused afterwards, bound to the
      * activity current at that time.
@@ -49,6 +68,87 @@
 
     public BannerAd(SplashAdRequest adRequest, AdItem2 sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
+    }
+
+    /**
+     * Turns on automatic refreshing: once a banner has been shown, a new one is loaded into the
+     * same container after the given number of milliseconds. 0 or less turns it off again.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelRefreshTask();
+        }
+    }
+
+    private void scheduleRefresh(final ViewGroup parentView, final InterstitialAd.InterstitialAdListener listener, final int generation) {
+        if (refreshIntervalMillis <= 0 || generation != loadGeneration) {
+            return;
+        }
+        cancelRefreshTask();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                Activity activity = getActivity();
+                if (generation != loadGeneration || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A banner that is off screen is kept and checked again after another interval.
+                if (!parentView.isShown()) {
+                    scheduleRefresh(parentView, listener, generation);
+                    return;
+                }
+                loadBannerAd(parentView, listener, generation, true);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefreshTask() {
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+    }
+
+    /**
+     * Ends the current refresh cycle: the pending refresh is cancelled, a refreshed ad that has
+     * not rendered yet is destroyed, and refresh callbacks from earlier loads no longer act.
+     */
+    private void stopRefreshing() {
+        loadGeneration++;
+        cancelRefreshTask();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Handles the result of a refresh load. An empty result keeps the shown banner and tries again
+     * after the next interval.
+     */
+    private void onRefreshAdLoad(List<TTNativeExpressAd> list, ViewGroup parentView, InterstitialAd.InterstitialAdListener listener, int generation) {
+        if (list == null || list.size() == 0) {
+            scheduleRefresh(parentView, listener, generation);
+            return;
+        }
+        TTNativeExpressAd refreshedAd = list.get(0);
+        if (generation != loadGeneration) {
+            // The banner was closed, disliked or shown again while this refresh was loading.
+            refreshedAd.destroy();
+            return;
+        }
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        pendingAd = refreshedAd;
+        setupExpressAd(refreshedAd, parentView, listener, generation, true);
+        refreshedAd.render();
     }
 
     /**
@@ -66,7 +166,8 @@
     }
 
     /**
-     * Choosing a dislike option empties the container and reports a dismiss; listener is
+     * Choosing a dislike option ends automatic refreshing, empties the container and reports a
+     * dismiss; listener is
      * null-checked here, unlike in the other callbacks.
      */
     private void bindDislike(Activity activity, TTNativeExpressAd expressAd, final ViewGroup parentView, final InterstitialAd.InterstitialAdListener listener) {
@@ -77,6 +178,8 @@
 
             @Override
             public void onSelected(int position, String avyi, boolean enforce) {
+                // A banner the user has dismissed is not brought back by a refresh.
+                stopRefreshing();
                 parentView.removeAllViews();
                 if (listener != null) {
                     listener.onDismiss();
@@ -89,18 +192,27 @@
         });
     }
 
-    private void loadBannerAd(final ViewGroup parentView, final InterstitialAd.InterstitialAdListener listener) {
+    private void loadBannerAd(final ViewGroup parentView, final InterstitialAd.InterstitialAdListener listener, final int generation, final boolean refresh) {
         // Load errors are reported and then forwarded with the fixed code 2200, keeping the SDK's
-        // message.
+        // message. A failed refresh is only reported: the shown banner stays and another refresh
+        // is scheduled.
         adNative.loadBannerExpressAd(buildAdSlot(adRequest, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override 
             public void onError(int i, String msg) {
                 reportEventWithValue("QFQBannerAd", "onError", msg);
+                if (refresh) {
+                    scheduleRefresh(parentView, listener, generation);
+                    return;
+                }
                 listener.onError(2200, msg);
             }
 
             @Override 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (refresh) {
+                    onRefreshAdLoad(list, parentView, listener, generation);
+                    return;
+                }
                 // A null or empty result is treated as a load failure, so the code below can
                 // always take element 0.
                 if (list == null || list.size() == 0) {
@@ -112,7 +224,7 @@
                         expressAd.destroy();
                     }
                     expressAd = list.get(0);
-                    setupExpressAd(expressAd, parentView, listener);
+                    setupExpressAd(expressAd, parentView, listener, generation, false);
                     // Rendering happens only after the listeners are attached, so the render
                     // success or failure callbacks always find them in place.
                     expressAd.render();
@@ -121,7 +233,7 @@
         });
     }
 
-    private void setupExpressAd(TTNativeExpressAd expressAd, final ViewGroup parentView, final InterstitialAd.InterstitialAdListener listener) {
+    private void setupExpressAd(final TTNativeExpressAd expressAd, final ViewGroup parentView, final InterstitialAd.InterstitialAdListener listener, final int generation, final boolean refresh) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override 
             public void onAdClicked(View view, int type) {
@@ -136,16 +248,41 @@
                 // Each show of the ad also records value 2 against the source's channel through
                 // setLocalConfig.
                 setLocalConfig(getSourceInfo().getChannel(), 2);
+                // The next replacement is timed from the moment this banner is shown.
+                scheduleRefresh(parentView, listener, generation);
             }
 
             @Override 
             public void onRenderFail(View view, String errMsg, int i) {
                 reportEventWithValue("QFQBannerAd", "onRenderFail", errMsg);
+                if (refresh) {
+                    // A failed replacement is dropped and the banner already shown stays.
+                    if (generation == loadGeneration) {
+                        if (pendingAd == expressAd) {
+                            pendingAd = null;
+                        }
+                        expressAd.destroy();
+                        scheduleRefresh(parentView, listener, generation);
+                    }
+                    return;
+                }
                 listener.onError(2200, "banner广告异常");
             }
 
             @Override 
             public void onRenderSuccess(View view, float mcon, float mcon2) {
+                if (refresh) {
+                    // Refreshes from an ended cycle were already destroyed by stopRefreshing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    TTNativeExpressAd shownAd = BannerAd.this.expressAd;
+                    if (shownAd != null && shownAd != expressAd) {
+                        shownAd.destroy();
+                    }
+                    BannerAd.this.expressAd = expressAd;
+                    pendingAd = null;
+                }
                 // The container is cleared first, so the rendered banner replaces whatever was
                 // shown before instead of stacking.
                 parentView.removeAllViews();
@@ -189,7 +326,9 @@
 
     @Override
     public void closeInterstitial() {
-        // Does nothing when no ad has loaded yet.
+        // Automatic refreshing always ends here; the shown ad is destroyed only when one has
+        // loaded.
+        stopRefreshing();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -197,6 +336,9 @@
 
     @Override
     public void showInterstitial(ViewGroup parentView, @NonNull InterstitialAd.InterstitialAdListener listener) {
+        // A new show starts a fresh refresh cycle, so refreshes pending for an earlier show are
+        // dropped.
+        stopRefreshing();
         // Without an SDK manager there is no way to create the native loader, so the show fails
         // immediately with 2200.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -212,7 +354,7 @@
 
         // Only render type 1 is loaded; every other type fails at once with code 2201.
         if (getSourceInfo().getRenderType() == 1) {
-            loadBannerAd(parentView, listener);
+            loadBannerAd(parentView, listener, loadGeneration, false);
         } else {
             listener.onError(2201, "渲染方式异常");
         }
